When the level's converter relies on a dictionary and none is available, `computeTranscription` quietly converts the text without one. The caller gets an ordinary `TranscriptionItem` and cannot tell whether a dictionary was used, whether none was needed, or whether a download has just been requested. A screen therefore cannot mark the result as provisional or know that it is worth converting again later.

Let callers of `computeTranscription` and `determineTranscriptionDictionary` optionally learn which of these cases applied. Existing calls must keep compiling unchanged and get the same dictionaries, transcriptions and download requests as today.

`determineTranscriptionDictionary` settles which dictionary the conversion gets, and it knows exactly why it chose that answer. The only thing that leaves the function, however, is a nullable map. A null result can mean three things: the level converter does not rely on a dictionary, the dictionary is absent but `observableEntries` already holds an entry for the level, or the dictionary is absent and `requestDownload` has just been called. All three look the same to whoever receives the null.

That ambiguity carries on through `computeTranscription`, which passes the choice into the conversion and returns a `TranscriptionItem` whatever the reason was. Someone displaying the item would need to repeat the checks against `appSettings` to find out whether the text was produced with a dictionary. By then the answer might differ, because the download request itself probably changes what `observableEntries` holds.

I want the function that makes the decision to report it. An enum, `TranscriptionDictionaryStatus`, gets one value per outcome: `PROVIDED`, `NOT_NEEDED`, `DEFAULT_ENTRY`, `MISSING` and `DOWNLOAD_REQUESTED`. Both functions take a final `onDictionaryStatus` parameter that defaults to an empty lambda, and `computeTranscription` simply forwards its own to the helper. Source calls that omit the argument still compile, and the default does nothing with the value.

The other obvious route is to put the status into the result. For `computeTranscription` that would mean changing the constructor of `TranscriptionItem`, which is a shared type and probably built in other places too. For `determineTranscriptionDictionary` it would mean wrapping the map in a new return type, which breaks every direct call. A callback leaves both return types alone, so it suits an optional piece of information better.

The body of the helper needs a slight reordering so that each exit corresponds to one status. At present the first exit returns `dictionaries` whether or not it is null, and the second returns `dictionaries ?: emptyMap()`, so a supplied map can leave through either. I test for a supplied map first and return it at once. This gives the same result: a non-null map is returned unchanged by the first exit if the converter needs no dictionary, and by the second otherwise, since `hasDefault` is true whenever a map was passed. `hasDefaultDictionaryEntry` is still consulted only when there is no map and the converter relies on one.

Take a call with `dictionaries` null, a level converter that uses its fallback and is a `DictionaryProvider`, no default entry, and no entry for level 3. Today `requestDownload` runs and the function returns null, with nothing to say that a request was made. With the change the same request runs, `DOWNLOAD_REQUESTED` is reported, and null is returned. If `observableEntries` already has an entry for level 3, there is no request, today or afterwards, and the report is `MISSING`.

Now take the same call with a default entry for the level. The current code returns an empty map rather than null, and the new code does too, but it also reports `DEFAULT_ENTRY`. This case deserves its own value because an empty map could otherwise be mistaken for an absent dictionary, although the conversion still goes through word matching. An empty map handed in by the caller is different again: it is non-null, so it counts as `PROVIDED`.

There is one awkward combination: the converter reports that it uses its fallback but is not a `DictionaryProvider`. Without a map, the existing condition treats this exactly like a converter that needs no dictionary, returning null and requesting nothing. I keep that grouping and report `NOT_NEEDED`, and the comment on that value says that it covers converters which cannot take a dictionary from the app settings. A separate value would suggest that the caller could act on the distinction, and I see nothing useful to do with it.

Timing matters as well. `DOWNLOAD_REQUESTED` is reported after `withContext` returns, so the callback runs in the caller's own coroutine context and not on `Dispatchers.Default`. If `requestDownload` throws, no status is reported, which is right because the request did not go through. The value says only that a request was made, not that the dictionary has arrived. In `computeTranscription` the report comes before the text is converted, so a callback that throws would abort the conversion; I leave that to the callback's author rather than swallow exceptions.

Tests should cover each of the five outcomes, checking the returned map together with the status and that exactly one status is reported per call. The supplied-map case should run with both kinds of converter, since that is where the order of the checks changes. It is also worth asserting that `requestDownload` is called only in the `DOWNLOAD_REQUESTED` case, and that a call without the callback returns the same map as one with it.

@@ -2,12 +2,34 @@
  * Converts text into a TranscriptionItem, optionally guided by a dictionary. computeTranscription
  * resolves converters for the level and flag keys and asks determineTranscriptionDictionary for a
  * dictionary. It then either converts directly or first matches dictionary words against the
- * non-blank tokens. The converted text is then spanned and formatted.
+ * non-blank tokens. The converted text is then spanned and formatted. A caller can pass a callback
+ * to learn which dictionary, if any, the conversion works with.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Says how the dictionary for a transcription was determined. With NOT_NEEDED, MISSING and
+// DOWNLOAD_REQUESTED the text is converted without a dictionary.
+enum class TranscriptionDictionaryStatus {
+    // The caller passed a map, and that map is used.
+    PROVIDED,
+
+    // No map was passed, and the level converter does not rely on a dictionary or cannot take one
+    // from the app settings.
+    NOT_NEEDED,
+
+    // No map was passed, but the level has a default entry, so an empty map is used.
+    DEFAULT_ENTRY,
+
+    // The dictionary is absent. The level already has an observable entry, so no download was
+    // requested.
+    MISSING,
+
+    // The dictionary is absent, and a download was requested. It need not have finished.
+    DOWNLOAD_REQUESTED,
+}
 
 suspend fun computeTranscription(
     viewModel: TtsViewModel,
@@ -17,6 +39,7 @@
     resources: ResourceFormatter?,
     dictionaries: Map<String, DbRecord?>?,
     wordSet: Set<String>,
+    onDictionaryStatus: (TranscriptionDictionaryStatus) -> Unit = {},
 ): TranscriptionItem? {
     val level = options.level
     val flags = options.flags
@@ -33,7 +56,8 @@
             isTranslatorUsingDictionary,
             levelOptions,
             level,
-            flags
+            flags,
+            onDictionaryStatus
         )
 
     val converted = if (dictionary == null) {
@@ -72,35 +96,38 @@
     levelOptions: LanguageConverter?,
     level: Short,
     flags: Short,
+    onDictionaryStatus: (TranscriptionDictionaryStatus) -> Unit = {},
 ): Map<String, DbRecord?>? {
-    // The given map, possibly null, is returned unchanged unless the level converter relies on a
-    // dictionary.
-    if (!isTranslatorUsingDictionary || levelOptions !is DictionaryProvider) {
+    // A given map is always returned unchanged, whatever the level converter relies on.
+    if (dictionaries != null) {
+        onDictionaryStatus(TranscriptionDictionaryStatus.PROVIDED)
         return dictionaries
     }
 
-    val hasDefault = if (dictionaries != null) {
-        true
-    } else {
-        viewModel.appSettings.hasDefaultDictionaryEntry(level)
+    if (!isTranslatorUsingDictionary || levelOptions !is DictionaryProvider) {
+        onDictionaryStatus(TranscriptionDictionaryStatus.NOT_NEEDED)
+        return null
     }
 
-    // hasDefault is true whenever a map was passed; otherwise appSettings decides. With no map but
-    // a default entry, an empty map is returned instead of null.
-    if (hasDefault) {
-        return dictionaries ?: emptyMap()
+    // With no map but a default entry, an empty map is returned instead of null.
+    if (viewModel.appSettings.hasDefaultDictionaryEntry(level)) {
+        onDictionaryStatus(TranscriptionDictionaryStatus.DEFAULT_ENTRY)
+        return emptyMap()
     }
 
     val entries = viewModel.appSettings.observableEntries.value
     val entry = entries?.get(level)
 
-    // Reaching this point means dictionaries is null, so the result is null whether or not a
-    // download is requested. The caller then converts without a dictionary.
+    // The result is null whether or not a download is requested; only the status tells the two
+    // cases apart. The caller then converts without a dictionary.
     if (entry == null) {
         withContext(Dispatchers.Default) {
             viewModel.appSettings.requestDownload(level, flags, levelOptions)
         }
+        onDictionaryStatus(TranscriptionDictionaryStatus.DOWNLOAD_REQUESTED)
+    } else {
+        onDictionaryStatus(TranscriptionDictionaryStatus.MISSING)
     }
 
-    return dictionaries
+    return null
 }
